Press-to-talk in the chat screen is all or nothing. Whatever happens between the press and the release, the recording is uploaded and sent. An accidental tap sends a fraction-of-a-second clip. There is no way to change your mind once the button is down. If the gesture is interrupted, or the screen is paused while recording (an incoming call, say), the recorder and popup can be left running. Voice input should work the way users expect from chat apps:

- too-short clips are dropped with a hint;
- sliding the finger up and releasing discards the clip;
- very long recordings stop and send on their own;
- interrupted recordings are thrown away cleanly.

Today the touch listener on mBtnRcd only knows two events. ACTION_DOWN makes rcChat_popup visible and calls mSensor.start with a file name made from the current milliseconds. ACTION_UP hides the popup, calls mSensor.stop and hands mSensor.getCurPlayFile() to sendVoice. Every other action is swallowed by the trailing return true. So there is no notion of how long the recording lasted, where the finger went, or whether the gesture ended normally.

That causes four problems. First, a quick tap produces a clip a few hundred milliseconds long, and sendVoice uploads it, sends it through IMApi.sendChat and stores it through sent as a voice row. Second, the user cannot abort: once the finger is down, the release always sends. Third, ACTION_CANCEL is ignored. If the framework takes the gesture away, the popup stays visible and the recorder keeps running until some later ACTION_UP, which may never come. Fourth, onPause only resets IMApi.setChatting and the CoreService listener. A recording in progress when the activity is paused is simply left alone.

The behaviour I want is the usual press-to-talk contract. A press starts recording. Sliding the finger upward past a threshold marks the recording for discarding, and sliding back below it keeps the recording again. Releasing sends the clip unless it is marked or shorter than a minimum length. A cancelled gesture, or the screen pausing, always discards. A recording that reaches a maximum length stops and is sent on its own, so the file cannot grow without bound while the finger rests on the button.

I am moving the recording state out of the anonymous listener into fields and three small methods: startRecording, updateRecordCancel and finishRecording. I considered keeping everything inside onTouch, since the present code already lives there. But finishRecording has to be reachable from three other places as well: the release, onPause and the timeout runnable. A local state machine inside the listener could not be driven from onPause.

The fields are:

- mRecording, a boolean set from start until the recording is sent or discarded;
- mRecordStart, the start time in milliseconds;
- mRecordDownY, the raw y of the press;
- mRecordCancelling, true while a release would discard;
- mRecordTimeout, a Runnable posted on a Handler.

finishRecording returns at once when mRecording is false. That makes it safe to call unconditionally from onPause and after a timeout has already finished the recording. A release that arrives after an automatic stop therefore does nothing, which is what the user should see.

For the cancel threshold I compare the raw y of each ACTION_MOVE with the raw y of the press. Raw coordinates matter because the button's own coordinates are relative to the button, and the interesting distance is how far the finger has travelled on screen. The threshold is VOICE_CANCEL_DP scaled by the display density, so it feels the same on every screen. On a device with density 2.0 and VOICE_CANCEL_DP of 60, the threshold is 120 pixels. A finger that slides up 100 pixels still sends on release. One that slides up 150 pixels flips mRecordCancelling to true, and the release then discards. Under the present code, both gestures send.

Feedback while sliding has to use what the screen already has. I do not know the children of rcChat_popup, so I cannot swap its icon or text without guessing at layout ids. Instead the popup is hidden while the finger is in the cancel zone and shown again when it returns. On entering the zone, a toast through UIHelper.ToastMessage tells the user that lifting the finger cancels. updateRecordCancel acts only when the state actually flips, so continuous MOVE events do not toast over and over.

The action is read as event.getAction() & MotionEvent.ACTION_MASK. A second finger touching the button then shows up as a pointer action that falls into the default branch instead of matching nothing by accident. The plain comparisons in the present code behave the same for single-finger gestures, so nothing changes for the ordinary case. Inside the switch, DOWN calls startRecording, MOVE calls updateRecordCancel, UP calls finishRecording(!mRecordCancelling) and CANCEL calls finishRecording(false). startRecording ignores a second DOWN while a recording is running, so a stray down event cannot restart the recorder under a new file name.

Length is measured from mRecordStart to the moment finishRecording runs, right after mSensor.stop. With VOICE_MIN_MILLIS at 1000, take a tap released 300 ms after the press. It now deletes the file, shows "录音时间太短" and sends nothing; today the same tap uploads the file and stores a voice row through sent. A two-second recording released normally still goes to sendVoice exactly as before. The discarded files are deleted because nothing else would ever refer to them. deleteRecording checks for null and existence first, since getCurPlayFile may hand back a file the recorder never managed to write.

The timeout is posted with mHandler.postDelayed when recording starts and removed in finishRecording. When it fires while the finger is still down, it sends, with a toast saying the time is up, unless the finger is in the cancel zone. In that case it discards, consistent with what a release at that moment would do. VOICE_MAX_MILLIS is 60 seconds.

In onPause, finishRecording(false) is called before the existing calls. A recording interrupted by another activity is discarded and the recorder stopped rather than left running. When nothing is being recorded, the early return leaves onPause doing exactly what it does today. onPause always runs before onDestroy, so the posted timeout can never outlive the activity and onDestroy needs no change.

sendVoice gains one check up front. If the file is null, missing or empty, it shows the same "语音发送失败" toast the upload failure uses and returns without touching the thread pool. Uploading an empty file would either fail on the server or produce a silent message. Its javadoc and the header comment are updated so they describe the discard rules and the onPause behaviour. The onTouch comment is rewritten because its statement that the release sends the file no longer holds.

Nothing else moves. Text sending, the stored ChatMessage format with chat_type 3 for voice and the URL as content, IMApi.sendChat arguments, and the receivers all stay as they are. No caller passes anything new, since the launch extras are untouched. The only new import is android.os.Handler.

A test should pin down the following cases:

- a DOWN followed by UP within a second never reaches sendVoice and leaves no file behind;
- a DOWN, a MOVE beyond the scaled threshold, then UP discards;
- a MOVE back below the threshold before UP sends;
- ACTION_CANCEL and onPause during recording both stop the recorder and hide the popup;
- the timeout sends exactly once, and the later UP does nothing.

@@ -3,9 +3,11 @@
  * DatabaseUtil by dstId into mDataArrays, the list the adapter shows, and reload refills it in
  * place. Sending writes the own message to the database and the list at once through sent, while
  * the network call runs on a pool thread; a voice message is uploaded first and sent as its URL.
+ * A recording that is too short, slid away from or interrupted is discarded instead of sent, and
+ * one that runs too long is stopped and sent on its own.
  * While resumed, the screen passes its id to IMApi.setChatting and sets itself as CoreService's
- * new-message listener, and it undoes both in onPause. Broadcasts either clear the list or close
- * the screen.
+ * new-message listener, and it undoes both in onPause, where a recording still running is
+ * discarded. Broadcasts either clear the list or close the screen.
  */
 package com.veldelin.ui.message;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +69,15 @@
 	private static final String EXPRESSION = "\\[\\\\[0-9]{2}\\]|\\[\\\\[0-9]\\]";
 	/** Emoticons f0..f71, 24 to a page. */
 	private static final int EXPRESSION_PAGE = 24;
+	/** Recordings shorter than this are discarded instead of sent. */
+	private static final long VOICE_MIN_MILLIS = 1000;
+	/** A recording is stopped and sent on its own once it reaches this length. */
+	private static final long VOICE_MAX_MILLIS = 60 * 1000;
+	/**
+	 * How far, in dp, the finger has to slide up from the press before a release discards the
+	 * recording.
+	 */
+	private static final int VOICE_CANCEL_DP = 60;
 
 	/**
 	 * The class or person id, depending on chatType; -1 when the extra is missing.
@@ -87,6 +99,32 @@
 	private View expression;
 	private SoundMeter mSensor;
 	private ChatReceiver chatReceiver;
+	private final Handler mHandler = new Handler();
+	/** True from the press that starts a recording until it is sent or discarded. */
+	private boolean mRecording;
+	/** When the current recording started, in milliseconds. */
+	private long mRecordStart;
+	/** Raw y of the press that started the current recording. */
+	private float mRecordDownY;
+	/** True while the finger is far enough above the press that a release discards the recording. */
+	private boolean mRecordCancelling;
+	/**
+	 * Finishes a recording that reaches VOICE_MAX_MILLIS while the finger is still down: it is sent,
+	 * unless the finger is in the cancel zone, in which case it is discarded as a release would.
+	 */
+	private final Runnable mRecordTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRecording) {
+				return;
+			}
+			boolean send = !mRecordCancelling;
+			if (send) {
+				UIHelper.ToastMessage(ChatActivity.this, "录音时间已到，自动发送");
+			}
+			finishRecording(send);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +154,26 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// A press starts recording into a file named after the current milliseconds, such
-				// as <millis>.amr, and the release stops it and sends the file. Returning true
-				// keeps the gesture's later events, ACTION_UP included, coming here; other actions
-				// change nothing.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					rcChat_popup.setVisibility(View.VISIBLE);
-					mSensor.start(System.currentTimeMillis() + ".amr");
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					rcChat_popup.setVisibility(View.GONE);
-					mSensor.stop();
-					sendVoice(mSensor.getCurPlayFile());
+				// as <millis>.amr. Sliding the finger up past VOICE_CANCEL_DP marks the recording
+				// for discarding, and sliding back down keeps it again. The release sends it unless
+				// it is marked or shorter than VOICE_MIN_MILLIS; a cancelled gesture always
+				// discards it. Returning true keeps the gesture's later events coming here; other
+				// actions change nothing.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					startRecording(event.getRawY());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					updateRecordCancel(event.getRawY());
+					break;
+				case MotionEvent.ACTION_UP:
+					finishRecording(!mRecordCancelling);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					finishRecording(false);
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -186,6 +234,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A recording the gesture did not finish is discarded rather than left running.
+		finishRecording(false);
 		IMApi.setChatting(chatType, -1);
 		if (CoreService.getInstance() != null) {
 			CoreService.getInstance().setUpdateNewMSgComeListener(null);
@@ -255,8 +305,15 @@
 		mEditTextContent.setText("");
 	}
 
-	/** Uploads the recording, then sends its URL as a voice message. */
+	/**
+	 * Uploads the recording, then sends its URL as a voice message. A missing or empty file shows the
+	 * failure toast at once and sends nothing.
+	 */
 	private void sendVoice(final File file) {
+		if (file == null || !file.exists() || file.length() == 0) {
+			UIHelper.ToastMessage(this, "语音发送失败");
+			return;
+		}
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -281,6 +338,70 @@
 		});
 	}
 
+	/** Starts a recording for a press at rawY, unless one is already running. */
+	private void startRecording(float rawY) {
+		if (mRecording) {
+			return;
+		}
+		mRecording = true;
+		mRecordCancelling = false;
+		mRecordDownY = rawY;
+		mRecordStart = System.currentTimeMillis();
+		rcChat_popup.setVisibility(View.VISIBLE);
+		mSensor.start(mRecordStart + ".amr");
+		mHandler.postDelayed(mRecordTimeout, VOICE_MAX_MILLIS);
+	}
+
+	/** Marks or unmarks the running recording for discarding as the finger moves to rawY. */
+	private void updateRecordCancel(float rawY) {
+		if (!mRecording) {
+			return;
+		}
+		boolean cancelling = mRecordDownY - rawY > VOICE_CANCEL_DP * getResources().getDisplayMetrics().density;
+		if (cancelling == mRecordCancelling) {
+			return;
+		}
+		mRecordCancelling = cancelling;
+		// The popup stays hidden while a release would discard the recording.
+		rcChat_popup.setVisibility(cancelling ? View.GONE : View.VISIBLE);
+		if (cancelling) {
+			UIHelper.ToastMessage(this, "松开手指，取消发送");
+		}
+	}
+
+	/**
+	 * Stops the running recording, if any, and sends it when send is true and it lasted at least
+	 * VOICE_MIN_MILLIS; otherwise its file is deleted and nothing is sent.
+	 */
+	private void finishRecording(boolean send) {
+		if (!mRecording) {
+			return;
+		}
+		mRecording = false;
+		mRecordCancelling = false;
+		mHandler.removeCallbacks(mRecordTimeout);
+		rcChat_popup.setVisibility(View.GONE);
+		mSensor.stop();
+		long length = System.currentTimeMillis() - mRecordStart;
+		File file = mSensor.getCurPlayFile();
+		if (!send) {
+			deleteRecording(file);
+			UIHelper.ToastMessage(this, "已取消发送");
+		} else if (length < VOICE_MIN_MILLIS) {
+			deleteRecording(file);
+			UIHelper.ToastMessage(this, "录音时间太短");
+		} else {
+			sendVoice(file);
+		}
+	}
+
+	/** Removes a recording that is not going to be sent. */
+	private void deleteRecording(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
 	/** Keeps an own message (a right-hand row) and moves the chat to the top of the recent contacts. */
 	private void sent(String content, int type) {
 		// Contact id and name are both the current user's, and the row is stored under dstId. type
